Tapping "log in" gives no sign that anything is happening, and the button stays live, so a second tap sends a second request. If both succeed, the home screen can be opened twice. When the request fails outright (timeout, no route, server error), nothing happens at all. Users are left guessing whether to wait or tap again.

While a sign-in is in flight, the form should be locked. It should unlock when the attempt fails, with a message when the request itself fails. Leaving the screen should drop an unanswered request, so it cannot open the home screen later.

Today `login()` checks the two fields and the network, then builds a `JsonObjectRequest` and hands it to the application's queue under the tag "login". The screen itself does not change. The button, both text fields and the auto-login checkbox stay enabled, and nothing records that a request is outstanding. That one gap causes the three symptoms I want to fix.

The first symptom is duplicates. Every tap on `btnLogin` goes through `onClick` into `login()`, and nothing stops a second call while the first is pending. Take a user who types an account and password and taps twice on a slow connection. Two POSTs go out. If both come back with flag "200", each `onResponse` saves the user, starts `IndexActivity` and calls `finish()`. The result is two home screens stacked on each other. With the new lines, the first tap stores the request in a field and disables the button. A second `login()` call, should one still slip through, returns at once because the field is not null. Only one request goes out.

The second symptom is silence on failure. The `Response.ErrorListener` has an empty body. When Volley gives up (timeout, refused connection, HTTP error), the user gets no feedback. `PublicMethod.isNetworkAvailable` only catches the case where there is no network at all. A phone on a dead Wi-Fi or facing an unreachable server passes that check and then sees nothing happen. Under the new lines the error listener clears the pending field, re-enables the form and shows a toast.

For the toast text I reuse `R.string.net_wrong`, which the same method already shows for a missing network. I would rather not invent a new resource whose text I would have to guess. From the user's side, "the network is the problem" is a fair reading of a transport failure.

The third symptom is a reply that outlives the screen. If the user backs out while the request is pending, `onResponse` can still run later. It would save the user and start `IndexActivity` from an activity that is already gone. Volley's `Request.cancel()` exists for this case: once a request is cancelled, neither listener is delivered. I add an `onDestroy` override that cancels the pending request, if any, before calling `super.onDestroy()`.

On the auto-login path, `onCreate` calls `finish()` before any request can exist. `onDestroy` then sees a null field and does nothing, so that path is unchanged.

To lock and unlock the form, I add one private helper, `setFormEnabled(boolean)`. It toggles the button, both edit texts and the checkbox together. I use a helper because three places unlock (non-200 flag, JSON failure, transport error) and one place locks, and all four must touch the same set of views.

Locking the text fields is not cosmetic. `loginNum` and `loginPwd` are captured as finals before the request goes out, so edits made during the flight would not be what gets saved. Disabling them makes that visible.

The checkbox matters even more. `cbAutoLogin.isChecked()` is read only inside `onResponse`, so today toggling it mid-flight changes what is stored. Locking it makes the stored value the one the user saw when tapping "log in".

To disable the button I need a reference to it. I add an `@ViewInject(R.id.btnLogin)` field of type `Button`, with the matching import. The id is already used in the `@OnClick` list, so it exists in the inflated layout. Injection runs after `setContentView` in `onCreate`, as the existing comment there says, so the field is set before any click can reach `login()`.

Binding a view field and a click handler to the same id is normal for this injection library. The existing `onClick` switch stays as it is.

The pending field is typed as `JsonObjectRequest` and is cleared at the top of `onResponse` and in `onErrorResponse`. Both listeners run on the main thread, as does `login()`, so a plain field is enough. I set it and lock the form just before `addToRequestQueue`. That keeps the lock on exactly the requests that were actually queued; the empty-field and no-network early returns never reach that point, so they leave the form unlocked as they do now.

On the success path I deliberately do not unlock. The activity is about to `finish()`, and an unlocked form during that moment could invite another tap.

For a non-200 flag, the existing comment says the form is left "as it is". That becomes false: the typed values are still kept, but the form is unlocked again. I reword the comment so it says the form is unlocked with the values kept, so the user can correct them and retry. The server's `msg` toast stays the same.

The `JSONException` catch still prints the stack trace and now also unlocks the form. Otherwise a malformed "200" reply, for example one missing `data` or `userInfo`, would leave the user stuck behind a disabled button. I do not add a toast there, because no existing string fits a malformed reply and guessing one would be worse than the current silence. That is a candidate for later.

Some things I leave alone on purpose. The request URL, the five parameters, the headers via `BusinessUtils.getCusHeader(LoginActivity.this, 2)`, the queue tag "login", what is saved through `SPUtils.putUsersSp`, and the auto-login shortcut in `onCreate` are all unchanged. So is the stored format and what the server sees. `MyFragment` still starts this activity with a plain intent and gets the same screen. The launcher test still sees `LoginActivity` as the entry class.

The register and find-password links are not locked. That stays a small gap: a user who opens registration while a login succeeds would still be carried to the home screen. Locking those would need extra view fields and feels like a separate question.

A test should pin down a few things. After a valid submit, `btnLogin`, both fields and the checkbox are disabled, and a second `login()` queues nothing. An error response re-enables all four and shows the `net_wrong` text. A response with flag other than "200" re-enables all four and shows the server's `msg`. Destroying the activity while a request is pending marks that request cancelled. Finally, on the auto-login path `onDestroy` does not touch the uninjected views.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +50,12 @@
     private EditText etLoginPwd;
     @ViewInject(R.id.cbAutoLogin)
     private CheckBox cbAutoLogin;
+    @ViewInject(R.id.btnLogin)
+    private Button btnLogin;
+    /**
+     * 正在进行的登录请求；没有请求时为 null。
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
         // Injection has to follow setContentView, because it finds the annotated ids in the
         // inflated layout; before this call the three fields and the click binding do not exist.
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would still save the user and start
+        // IndexActivity, so the pending request is cancelled; Volley then calls neither listener.
+        // On the auto-login path no request was ever sent and this does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnLogin, R.id.tvRegister, R.id.tvFindPwd})
@@ -90,6 +109,11 @@
     }
 
     private void login() {
+        // A second tap while the first request is still out would send it twice and could open
+        // IndexActivity twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces around the password are sent
         // as typed.
         final String loginNum = etLoginNum.getText().toString().trim();
@@ -118,10 +142,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        pendingRequest = null;
                         try {
                             // Any flag other than "200" shows the server's "msg" ("" if absent or
-                            // null) and leaves the form as it is.
+                            // null) and unlocks the form with the typed values kept, so the user
+                            // can correct them and try again.
                             if (!obj.getString("flag").equals("200")) {
+                                setFormEnabled(true);
                                 PublicMethod.cusToast(LoginActivity.this, getText(obj, "msg"), Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -155,12 +182,20 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys unlocks the form again instead of
+                            // leaving it disabled with nothing happening.
+                            setFormEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Timeouts, refused connections and server errors end here; the form is
+                        // unlocked and the same message as for a missing network is shown.
+                        pendingRequest = null;
+                        setFormEnabled(true);
+                        PublicMethod.cusToast(LoginActivity.this, getString(R.string.net_wrong), Toast.LENGTH_SHORT);
                     }
                 }
         ) {
@@ -171,7 +206,22 @@
                 return BusinessUtils.getCusHeader(LoginActivity.this, 2);
             }
         };
+        // The form stays locked until one of the listeners above runs, which also marks the
+        // request as no longer pending. On success it stays locked while the screen finishes.
+        pendingRequest = objRequest;
+        setFormEnabled(false);
         CusQuesApplication.getInstance().addToRequestQueue(objRequest, "login");
+    }
+
+    /**
+     * 登录请求期间锁定表单，失败后解锁。The checkbox is locked as well because its value is only
+     * read when the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etLoginNum.setEnabled(enabled);
+        etLoginPwd.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
     }
 
     /**
